The Zhima authorization screen behaves badly on the way out. The back key always closes it, even after the user has followed links inside the page, so one press throws away the whole flow. Pressing back during the short pause after a successful authorization closes the screen as cancelled, and the caller never learns that it succeeded. Leaving the screen also never releases the web view or the pending close. Back should step through the pages before it closes the screen. A successful authorization should always reach the caller. Leaving should clean up.

Today this activity loads a page into a WebView and intercepts every link in shouldOverrideUrlLoading. Links to any host other than the two special ones have their cookies synced and are loaded into the same view with webView.loadUrl. That builds up a normal page history inside the WebView. The activity never looks at that history, though. It does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen at once. A user who has moved from the first page to a second one and presses back expecting to return loses the whole authorization page. The caller, which is started from an order details screen and from a fragment, gets RESULT_CANCELED.

The second problem is in finishAuthorization. It shows a dialog through ShowDialogUtil.showDialog, starts a raw Thread that sleeps 500 ms, and then uses runOnUiThread to dismiss the dialog, call setResult(RESULT_OK) and finish. That pause leaves a window in which the user can press back. The default back handling finishes the activity while no result has been set yet, so the caller is handed RESULT_CANCELED. Half a second later the posted runnable calls setResult and finish on an activity that is already finishing. By then the result has been fixed and the RESULT_OK is lost. Back can defeat a successful authorization, which is the worst possible outcome for this screen.

The third problem is teardown. Nothing destroys the WebView when the activity goes away, and the sleeping thread cannot be cancelled at all. If the screen is destroyed during the pause for any reason, the thread still wakes up and touches a dead activity. It also calls ShowDialogUtil.dismiss, and that dialog was probably bound to the destroyed window, so it most likely leaks before the call arrives.

All three come down to one thing. The screen's navigation and exit do not follow its own state, meaning the page history and whether an authorization close is pending. So I want to handle them together and not patch each one in isolation.

For the pending close I am replacing the thread with a Handler bound to Looper.getMainLooper() and a single Runnable field that dismisses the dialog, sets RESULT_OK and finishes. Posting it with postDelayed for 500 ms keeps the same delay and the same three calls in the same order. They already run on the UI thread, so runOnUiThread is no longer needed. The important gain is that the pending close becomes a value I can cancel with removeCallbacks. A bare Thread offers nothing like that, and interrupting it would only send it into the catch that prints a stack trace. I considered keeping the thread and checking isFinishing() inside the runnable. That would stop the late finish, but it would not stop back from winning the race, and the screen would still hold a sleeping thread. The Handler is the simpler and more honest tool.

Next to it I keep a boolean, authorizing, which is set when finishAuthorization starts. onBackPressed checks it first and returns without doing anything while it is true. During those 500 ms the screen is already committed to closing with RESULT_OK, so swallowing the back press is the only behaviour that keeps the result correct. The dialog covering the page already tells the user something is happening, so a short unresponsive back key is acceptable.

finishAuthorization also returns early if authorizing is already true. Today two quick redirects to the second host would each show a dialog and each start a thread, and each thread would call finish. With the guard, a second link during the pause does nothing. One dialog and one scheduled close remain.

When no close is pending, onBackPressed asks webView.canGoBack(). If the view has history it calls goBack and stops there. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first page: the screen finishes and the caller sees RESULT_CANCELED. I am deliberately not touching the title bar's own back arrow. TitleView belongs to another part of the program, and what it does on click still has to be checked. This change is about the system back key.

For teardown I am overriding onDestroy. If authorizing is still true, it removes the pending runnable and dismisses the dialog so nothing runs against a destroyed screen. Then it stops loading, detaches the chrome client, removes the WebView from its parent and destroys it, and only after that calls super.onDestroy(). I check webView for null here because onDestroy can in principle follow a creation that failed before initView assigned the field, and destroy is the one place where that matters. I am not setting the WebViewClient to null, because newer platform versions do not accept null there. Stopping the load and destroying the view is enough to end its callbacks. Removing the chrome client also means onProgressChanged cannot reach progressBar after the activity is gone.

Two concrete walks show the difference. In the first, the intent carries a page A, and the user follows a link on A to a page B on some ordinary host. That goes through the else branch, syncs cookies and loads B into the view. Today, pressing back finishes the activity and the caller gets RESULT_CANCELED. With the new lines, canGoBack() is true, goBack returns to A, and a second press finds no more history and finishes with RESULT_CANCELED as before.

In the second walk, A follows a link to the second special host. finishAuthorization sets authorizing, shows the dialog and schedules the close, and the user presses back 200 ms later. Today the activity finishes with RESULT_CANCELED and the later setResult(RESULT_OK) is wasted. With the new lines the press is ignored, and at 500 ms the runnable dismisses the dialog, sets RESULT_OK and finishes, so the caller sees success.

Some edge cases stay as they are. The first special host still toasts the decoded message and finishes with no result. That path runs synchronously inside shouldOverrideUrlLoading and never sets authorizing, so it is unaffected. The comment above the chrome client stays true because the Handler and runnable are created with the activity in the same way. The header comment gets one more sentence describing the new back behaviour, and the comment in finishAuthorization is rewritten so it no longer mentions a background thread. A page that reaches the view through a server-side redirect may leave an entry that sends the user forward again on goBack. That is how WebView history works, and it does not get worse here.

Imports for Handler, Looper and ViewGroup are needed. A test should pin down four things. Back on the first page finishes with RESULT_CANCELED. Back after following one ordinary link returns to the previous page without finishing. Back during the pause after the second host leaves the activity open, and it then finishes with RESULT_OK. Destroying the activity during that pause runs neither setResult nor finish afterwards.

@@ -3,15 +3,20 @@
  * follows. A link to one host toasts the decoded "message" query value and closes the screen. A
  * link to a second host shows a loading dialog and, half a second later, closes with RESULT_OK.
  * Any other link has its cookies synced and is loaded in the same view. initData loads into the
- * WebView that initView configures, so initView must run first.
+ * WebView that initView configures, so initView must run first. The back key steps back through
+ * the pages loaded in the view before it closes the screen, and is ignored while the RESULT_OK
+ * close is pending so that it cannot turn a finished authorization into a cancellation.
  */
 package com.zendalia.qhzc.ui.activity;
 
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +38,23 @@
     WebView webView;
     ProgressBar progressBar;
     TitleView titleView;
+    /**
+     * Runs the delayed close after authorization on the UI thread; onDestroy removes what is
+     * still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the authorization link is followed until the screen closes.
+     */
+    private boolean authorizing;
+    private final Runnable finishAuthorizationTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowDialogUtil.dismiss();
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zmxy;
@@ -149,6 +171,22 @@
 
     };
 
+    @Override
+    public void onBackPressed() {
+        // While the authorization close is pending the screen is already leaving with RESULT_OK;
+        // finishing here first would hand the caller RESULT_CANCELED instead.
+        if (authorizing) {
+            return;
+        }
+        // Pages followed inside the view are walked back one at a time; only the first page
+        // closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadUrl(String url){
         StringUtils.synCookies(this, url);
         webView.loadUrl(url);
@@ -162,28 +200,16 @@
     }
 
     private void finishAuthorization(){
-        // The dialog covers a 500 ms pause on a background thread; dismissal, result and finish
-        // are posted back with runOnUiThread because views and activity state must be touched on
-        // the UI thread.
+        // The dialog covers a 500 ms pause; dismissal, result and finish are posted to the main
+        // looper, so they run on the UI thread and onDestroy can still cancel them. A second
+        // authorization link during the pause neither shows another dialog nor schedules
+        // another close.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         ShowDialogUtil.showDialog(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialogUtil.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        handler.postDelayed(finishAuthorizationTask, 500);
     }
 
     private void initTitle() {
@@ -195,4 +221,23 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not run against a destroyed screen, and the dialog it would have
+        // dismissed is closed here instead.
+        if (authorizing) {
+            handler.removeCallbacks(finishAuthorizationTask);
+            ShowDialogUtil.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
